The per-field colour map of a result row is not handled safely when more than one thread touches it. `putAttrColor` reads the map field without the lock and then writes it back. A concurrent `setColorMap` can be undone, or a `setColorMap(null)` can make the put throw a NullPointerException. `getAttrColor` reads the field twice without any guarantee of seeing what another thread stored, so it can also throw, or it can report white for a colour that was set. The row colour has the same visibility gap. Colours set on a loading thread should reliably reach the painting thread, and no interleaving should throw.

A row carries two pieces of colour state: the whole-row `_color` and the name-to-colour `_colorMap`. Only `getColorMap` and `setColorMap` are synchronized. The other two map accessors, `putAttrColor` and `getAttrColor`, touch `_colorMap` directly and without the lock. Neither field is volatile. `getColorMap` already creates a `ConcurrentHashMap` lazily, and its comment says concurrent first calls share one map. So the class clearly means to be usable from several threads. In practice a row is often filled on one thread and painted on another. The unlocked accesses break that intent in three ways.

The first break is in `putAttrColor`. It checks `this._colorMap == null` without the lock. If the field is null, it assigns `this._colorMap = getColorMap()`, and then it reads the field a second time to call `put`. Consider two threads working on a fresh row. Thread A calls `putAttrColor("COMPANY", red)`. Inside `getColorMap` it creates map X, stores it and returns it. Thread B then calls `setColorMap(Y)`, which takes the lock and stores Y. Thread A now runs its unsynchronized assignment and writes X back into the field. B's replacement is silently lost, and every later lookup goes to X.

The second break is in the same method. If thread B calls `setColorMap(null)` after A's assignment but before A's `this._colorMap.put`, the second read returns null. The put then throws a NullPointerException. A field that was non-null one statement earlier caused the crash.

The third break is in `getAttrColor`, which has the same double read. It tests `this._colorMap != null` and then calls `this._colorMap.get(attributeName)`. A `setColorMap(null)` between those two reads makes the lookup throw. There is also a wider problem. Because the field is neither volatile nor read under the lock, the painting thread has no happens-before edge with the thread that created the map in `putAttrColor`. It may legitimately keep seeing null, in which case `getAttrColor("COMPANY")` returns white even though red was stored. `_color` has the same problem on its own: a `setColor` on the loading thread is not guaranteed to become visible to a reader.

I see two ways to close these gaps. The first is to declare `putAttrColor` and `getAttrColor` synchronized. That would work, but every colour lookup during painting would contend on the row's monitor. That defeats the point of using a `ConcurrentHashMap`, and it does nothing for `_color`.

The second way is to make both fields volatile and have each unsynchronized method read the field exactly once into a local variable. That fits the existing design better. The lock stays where it is: it serialises creation in `getColorMap` and replacement in `setColorMap`. The volatile fields supply the visibility, and the single read removes the check-then-use window. I take this second approach.

Under that approach, `putAttrColor` no longer looks at the field at all. It calls `getColorMap()` once, keeps the returned map in a local and puts into that local. `getColorMap` already handles the null case under the lock, so the unlocked pre-check and the write-back are simply dropped. Because `putAttrColor` never assigns the field, it can no longer overwrite a map installed by `setColorMap`.

Now replay the first example with the new code. A obtains X, B installs Y, and A puts red into X. The field stays Y, which is what B's later call asked for. Red lands in a map that was the current one when A fetched it and has since been replaced. That outcome is the normal consequence of a replacement that happens after the fetch. It is no longer a corruption of the field.

In `getAttrColor`, the field is read once into a local. The null test and the `get` both use that local. Replay the second example, a `getAttrColor("COMPANY")` that races with `setColorMap(null)`. The reader sees either the old map or null. It therefore returns either the stored colour or white, and it never throws. The white fallback for a missing map or a missing entry stays exactly as it is, so callers still never receive null.

In `getColorMap` I also switch to a local so that the volatile field is read once on the common path. The method still creates a `ConcurrentHashMap` only when the field is null, and it still returns the stored map. Its observable behaviour is unchanged. The comment gains one sentence stating that this is the only place where the map is created, and that `putAttrColor` relies on it.

`setColorMap` keeps storing the caller's map as given, without copying it. Copying would change what existing callers get, because some may keep a reference to the map they passed and go on filling it. I only add a comment to it: a map that is not safe for concurrent use makes the per-field colours thread-unsafe again, since the class cannot fix that from the inside. A null argument still means "create a fresh map on the next `getColorMap`", and that is still true.

For the row colour, marking `_color` volatile is enough. Its accessors probably just read and write the field, so they need no change. The initial value stays `Color.white`. Volatile fields serialize just like plain ones, so the serialized form of the row does not change. The new comment above the two fields states why they are volatile, so that nobody later removes the keyword as noise.

Some edge cases stay exactly as they were. A null attribute name or a null colour in `putAttrColor` still throws the NullPointerException of the default `ConcurrentHashMap`, and the comment keeps saying so. `getAttrColor(null)` against a default map also still throws, because it delegates to the same `get`. That behaviour comes from the map, not from the race, so it is not this fix's business.

A test should pin down four things. First, on a fresh row, `putAttrColor("COMPANY", Color.red)` followed by `getAttrColor("COMPANY")` yields red, and `getAttrColor("SSTCONNECT")` yields white. Second, after `setColorMap(m)`, a subsequent `putAttrColor` writes into `m`, and `getColorMap()` still returns `m`, not a fresh map. Third, `setColorMap(null)` followed by `getAttrColor("COMPANY")` returns white. Fourth, a stress test runs one thread looping `putAttrColor` and `getAttrColor` while another alternates `setColorMap(null)` and `setColorMap(new ConcurrentHashMap<>())`. It should finish without a NullPointerException and without `getColorMap()` ever returning a map that was not installed by the last `setColorMap` or created by `getColorMap` afterwards.

@@ -50,8 +50,14 @@
         }
     }
 
-    private Color _color = Color.white;                 // Color of row
-    private Map<String, Color> _colorMap = null;        // Field color attribute name / color
+    /*
+     * Both colour fields are volatile: rows are usually filled on one thread and painted on
+     * another, and a plain field gives the painting thread no guarantee of seeing either the
+     * row colour or the map that putAttrColor created. Unlocked readers read each field once
+     * into a local, so a concurrent setColorMap cannot change it between check and use.
+     */
+    private volatile Color _color = Color.white;          // Color of row
+    private volatile Map<String, Color> _colorMap = null; // Field color attribute name / color
 
     private String company;
     private String sstconnect;
@@ -164,32 +170,45 @@
 
     /**
      * Creates the map lazily under the lock, so concurrent first calls share one
-     * ConcurrentHashMap; a null set by setColorMap is replaced on the next call.
+     * ConcurrentHashMap; a null set by setColorMap is replaced on the next call. This is the
+     * only place that creates the map, and putAttrColor relies on it instead of the field.
      */
     public synchronized Map<String, Color> getColorMap() {
-      if (this._colorMap == null) this._colorMap = new ConcurrentHashMap<String, Color>();
-      return _colorMap;
-    }
-
+      Map<String, Color> map = this._colorMap;
+      if (map == null) {
+        map = new ConcurrentHashMap<String, Color>();
+        this._colorMap = map;
+      }
+      return map;
+    }
+
+    /**
+     * Replaces the map under the same lock as getColorMap. The map is kept as given, not copied,
+     * so a map that is not safe for concurrent use makes the per-field colours unsafe again.
+     */
     public synchronized void setColorMap(Map<String, Color> map) {
       this._colorMap = map;
     }
 
     public void putAttrColor(String attributeName, Color attributeColor) {
-        // The unlocked null check defers to getColorMap, which rechecks under the lock. The
-        // default ConcurrentHashMap rejects null names and colours with NullPointerException.
-        if (this._colorMap == null) this._colorMap = getColorMap();
-        this._colorMap.put(attributeName, attributeColor);
+        // The map is fetched once through getColorMap and used from a local, so a concurrent
+        // setColorMap is neither undone by writing a stale map back into the field nor able to
+        // cause a NullPointerException between the check and the put. The default
+        // ConcurrentHashMap rejects null names and colours with NullPointerException.
+        Map<String, Color> map = getColorMap();
+        map.put(attributeName, attributeColor);
     }
 
     /**
      * Falls back to white when there is no map or no entry for the name, so callers never get
-     * null.
+     * null. The field is read once, so a concurrent setColorMap(null) cannot make the lookup
+     * throw.
      */
     public Color getAttrColor(String attributeName) {
         Color ret = null;
-        if( this._colorMap != null )
-            ret = this._colorMap.get(attributeName);
+        Map<String, Color> map = this._colorMap;
+        if( map != null )
+            ret = map.get(attributeName);
         if( ret == null )
             ret = Color.white;
         return( ret );
